The adaptor divides the driver resolution by the form resolution without checking either value. If a driver reports a form resolution of zero, or a zero or negative resolution, the ratio becomes infinite, NaN, zero or negative, and every coordinate, length, path and font size comes out unusable. In that case the adaptor should pass drawing through unscaled.

Right now the constructor sets metricsRatio directly from printDriver.getResolution() divided by printDriver.getFormResolution(). The constructor then builds affine from that ratio. Every other conversion depends on it: transformX, transformY and transform multiply by it, and getFontSize divides by it. Nothing checks the divisor, so one bad value from the driver spreads into every call the adaptor rescales.

Here is what the current code does with a few inputs. A driver resolution of 600 with a form resolution of 0 gives a ratio of Infinity, so transformX(100) is Infinity and getFontSize(12, 1.0) is 0.0. When both values are 0 the ratio is NaN, and every coordinate becomes NaN. A driver resolution of 0 with a form resolution of 300 gives a ratio of 0.0: all geometry collapses onto the origin and getFontSize returns Infinity. Negative values would mirror the page. None of these are plausible intentions. They are leftovers from a driver whose resolutions are not set up yet or are misconfigured.

I could throw from the constructor. That would turn a degraded page into a hard failure, though, and it would change what the constructor promises today. The better choice here is to fall back to a ratio of 1.0. That is the neutral value this class already uses: the setGraphics overloads pass 1.0 to the wrapped object so it does no scaling. With 1.0, the adaptor forwards coordinates, lengths and paths unchanged, and getFontSize multiplies dpi_x by layRes without distortion. I only accept the computed ratio when both resolutions are strictly greater than zero and the quotient is neither infinite nor NaN. A NaN resolution fails the greater-than test, so it also falls back. The usual case is unchanged: 600 over 300 still gives 2.0, so transformX(100) is still 200.

The fix belongs in the constructor only, because metricsRatio is computed only there and affine is built right after it. affine therefore picks up the corrected ratio with no further work, and the comment stating that affine matches transformX and transformY stays true. The file header says the constructor sets metricsRatio to driver resolution divided by form resolution, which would no longer be the whole story, so I am updating that sentence to mention the fallback. getResolution still returns the unscaled driver value, as its comment says, so callers who read it get the same number as before.

A test should build the adaptor around a wrapped graphics object whose driver reports a form resolution of 0. It should check that transformX(100) gives 100.0 and getFontSize(12, 1.0) gives 12.0. Equivalent cases should cover a driver resolution of 0 and a negative form resolution. A further case with 600 and 300 should confirm that transformX(100) still gives 200.0, so the normal path is known to be unaffected.

@@ -2,7 +2,8 @@
  * Converts drawing calls made at the form resolution into calls at the driver resolution by
  * rescaling coordinates, lengths and shapes, then forwarding each call to a wrapped
  * clustered-string graphics object. The constructor takes the print driver from the wrapped object
- * and sets metricsRatio to driver resolution divided by form resolution. transformX, transformY
+ * and sets metricsRatio to driver resolution divided by form resolution, or to 1.0 (no rescaling)
+ * when either resolution is not positive or the quotient is not finite. transformX, transformY
  * and transform scale single values by that ratio, while paths and clip shapes go through the
  * affine field instead. The first two setGraphics overloads configure the wrapped object with a
  * ratio of 1.0 and then replace affine with a layRes scale plus origin offset, so from then on
@@ -74,8 +75,19 @@
 		// The driver must already be set on aGraphics, because the next line reads both of its
 		// resolutions through it.
 		this.printDriver = aGraphics.printDriver;
-		// Example: a driver resolution of 600 and a form resolution of 300 give a ratio of 2.0.
-		this.metricsRatio = (double)printDriver.getResolution() / (double)printDriver.getFormResolution();
+		double driverRes = (double)printDriver.getResolution();
+		double formRes = (double)printDriver.getFormResolution();
+		double ratio = driverRes / formRes;
+		if (driverRes > 0.0 && formRes > 0.0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
+			// Example: a driver resolution of 600 and a form resolution of 300 give a ratio of 2.0.
+			this.metricsRatio = ratio;
+		} else {
+			// A zero, negative or unset resolution would give an infinite, NaN, zero or mirrored
+			// ratio (for example 600 / 0 is Infinity and 0 / 0 is NaN), which would corrupt every
+			// coordinate and make getFontSize divide by zero. Treat the resolutions as equal so
+			// calls pass through unscaled.
+			this.metricsRatio = 1.0;
+		}
 		// With zero offsets, this matches transformX and transformY exactly until a setGraphics
 		// overload replaces it.
 		affine = new AffineTransform(metricsRatio, 0.0, 0.0, metricsRatio,
